The Spoor session only learns about three reader screens: the replica, the catalog and a swiped article. Opening search, a newspaper from the catalog, an issue, a section, a collection, onboarding, settings, help or support reports nothing, so the session appears to stay on the previous screen.

Report each of these as its own screen. A search counts once, however many result sets it produces, and closing it reports the screen underneath again. Closing the app must forget where the reader was. The three existing screens keep their names and values, and no search text or item identity is sent.

The class implements a wide set of callbacks, but its header says that only trackNewspaperFollow, trackPageView and trackArticleSwipe send anything. The callbacks for search, settings, help, support, onboarding, sections, issues, collections and opened newspapers have empty bodies. Each of them says that the reader has moved to another screen, and each of them drops that fact.

The consequence is a misleading trail, not just a thin one. Suppose the reader is in the catalog and opens the settings. Today trackPageView sends "catalog" and trackSettingsOpened sends nothing, so the last screen that Spoor knows is still "catalog". Even trackScreenView, which by its name exists to report a view and receives the section as an argument, has an empty body.

Most of these cases need only a call to SpoorTracker.trackScreen with a fixed name and a null screen view, which is the pattern the header already describes. I follow it for trackCatalogOpened, trackOnboardingStart, trackSettingsOpened, trackHelpOpened, trackSupportOpen, trackIssueView and trackCollectionOpened. trackScreenView differs slightly: it sends "section" as the screen and the section argument as the screen view, because that string is the only thing that tells one section from another.

I do not send an identity for the newspaper in trackCatalogOpened or for the item in trackIssueView. Nothing in these callbacks establishes which property of CatalogItem or MyLibraryItem would be a stable identifier, and a guess would be hard to withdraw once reports depend on it. The screen name alone already closes the gap, and the comments in both overrides say that the argument is not read.

Search needs more than a name, because it has both an opening and a closing callback. trackSearchResults probably fires for every result set, so a plain trackScreen call there would count one search several times. trackSearchClosed brings the reader back to a screen that was reported earlier, and without a new event the session would stay on "search" until some other callback happens to fire.

I therefore let SpoorTracker hold two pieces of state: lastVisit, which is the last screen passed to trackScreen together with its screen view, and searchOpen. openSearch returns early when searchOpen is already true. closeSearch returns early when it is false, and otherwise resets it and sends lastVisit again. Search itself is never stored in lastVisit, so the screen underneath is still there when the search ends.

A general stack of screens would be the obvious alternative, with every open pushing and every close popping. It does not fit these callbacks. Settings, help and support have an opening callback here but no matching closing one, so their entries would never be popped and the stack would drift away from what is on the display. Search is the one case with a reliable pair, and a single flag is enough for it.

Take a concrete sequence: trackPageView, then trackSearchResults twice, then trackSearchClosed. Under the present code Spoor receives only "catalog". Under the new code it receives "catalog", "search" and "catalog". The second result set adds nothing because searchOpen is true by then, and the final "catalog" comes from lastVisit.

A second sequence shows the screen view surviving. After trackScreenView("sport") and one search that is closed again, the present code sends nothing at all. The new code sends "section" with "sport", then "search" with null, then "section" with "sport" once more. The same applies to an article, so a search on top of it yields a second "article" event with the same id. Anyone who counts article events as swipes has to know about that, and the task asks for it explicitly.

There are a few orderings to get right. If a reported screen opens while search is showing, for example a newspaper picked from the results, trackScreen sets searchOpen to false, so a late trackSearchClosed sends nothing and cannot put the session back on an older screen. If search is the first thing that happens, lastVisit is null and closing it sends nothing. A trackSearchClosed without any preceding results is ignored in the same way.

The state also needs an end. The tracker may well outlive a closed activity if the process stays alive, and a leftover searchOpen would then swallow the first search after the app is reopened. trackAppClose therefore calls clearScreens, which resets both fields and sends nothing. I leave trackAppBackground alone, because a reader who comes back from the background normally returns to the same screen, and the remembered position is still correct.

trackScreen keeps its name, its parameters and the event it sends, because tracker is a public property and other code may call it directly. Such calls are remembered as well, so a search closed after them returns to the right place. The existing sending code becomes the private send function, which openSearch and closeSearch use so that they do not overwrite lastVisit. ReaderEventsListener sets its tracker from AnalyticsTracker, and I add no companion object, so the meaning of that name does not shift.

Two things still have to be checked. The new names "search", "newspaper", "section", "settings", "help", "support", "onboarding", "issue" and "collection" must be acceptable to whatever consumes the Spoor events. The fields are also plain and unsynchronised, which is right only if the callbacks arrive on one thread, as they probably do for user interface events. I keep trackPaywallShown empty, because a paywall is a commercial prompt and not a place in the reader.

Tests should pin down the order and the values of the events. The two sequences above cover repeated results and the restored screen view. Further cases should cover a screen opened during a search followed by trackSearchClosed, a search with nothing underneath, and a search left open at trackAppClose followed by a new one, which must send "search" again. One more test should confirm that trackNewspaperFollow, trackPageView and trackArticleSwipe each still send exactly one event with the name and screen view they use today.

@@ -1,10 +1,27 @@
 /*
- * Forwards a few reader events to the Spoor analytics session and leaves every other
- * AnalyticsTracker2 callback empty. Construction requires SpoorSession.instance to exist already,
- * because init calls updateSpoorIds at once and throws otherwise. Init also re-runs updateSpoorIds
- * whenever a LoginEvent or LoadingEvent is observed on EventBus, so the session's ids follow the
- * current device seed and service. Only trackNewspaperFollow, trackPageView and trackArticleSwipe
- * send anything, each through SpoorTracker.trackScreen with a fixed screen name.
+ * Forwards the reader's moves between screens to the Spoor analytics session and leaves every
+ * other AnalyticsTracker2 callback empty. Construction requires SpoorSession.instance to exist
+ * already, because init calls updateSpoorIds at once and throws otherwise. Init also re-runs
+ * updateSpoorIds whenever a LoginEvent or LoadingEvent is observed on EventBus, so the session's
+ * ids follow the current device seed and service.
+ *
+ * These callbacks send a fixed screen name through SpoorTracker.trackScreen:
+ *
+ *   trackNewspaperFollow     replica
+ *   trackPageView            catalog
+ *   trackArticleSwipe        article, with the article's titleLine id as screen view
+ *   trackCatalogOpened       newspaper
+ *   trackOnboardingStart     onboarding
+ *   trackScreenView          section, with the given section as screen view
+ *   trackSettingsOpened      settings
+ *   trackHelpOpened          help
+ *   trackSupportOpen         support
+ *   trackIssueView           issue
+ *   trackCollectionOpened    collection
+ *
+ * Search lies on top of another screen and is handled apart: trackSearchResults sends "search"
+ * once per search, and trackSearchClosed sends the screen underneath again. trackAppClose sends
+ * nothing, but makes SpoorTracker forget the screen it remembers for that purpose.
  */
 package app.analytics4
 
@@ -70,14 +87,23 @@
     }
 
     /**
+     * Sends screen "search" for the first results only. Later results of the same search send
+     * nothing, because the reader has not left the search screen.
+     */
+    override fun trackSearchResults() {
+        tracker.openSearch()
+    }
+
+    /**
+     * Sends the screen underneath the search again, since that is where the reader returns to.
+     */
+    override fun trackSearchClosed() {
+        tracker.closeSearch()
+    }
+
+    /**
      * The empty overrides here and below accept the call and record nothing.
      */
-    override fun trackSearchResults() {
-    }
-
-    override fun trackSearchClosed() {
-    }
-
     override fun trackCatalogBrowse(newspaper: CatalogItem) {
     }
 
@@ -85,6 +111,11 @@
     }
 
     override fun trackCatalogOpened(context: Activity, newspaper: CatalogItem) {
+        // Sends screen "newspaper" with no screen view; the newspaper itself is not read.
+        tracker.trackScreen(
+            screen = "newspaper",
+            screenView = null
+        )
     }
 
     override fun trackFavoriteToggle(
@@ -112,12 +143,20 @@
     }
 
     override fun trackOnboardingStart(context: Activity) {
+        // Only the start is reported; the next screen to open marks the end of onboarding.
+        tracker.trackScreen(
+            screen = "onboarding",
+            screenView = null
+        )
     }
 
     override fun trackRatingPrompt() {
     }
 
     override fun trackAppClose() {
+        // Sends nothing. The process may outlive the closed app, and a search left open here must
+        // not suppress the first search after the app is opened again.
+        tracker.clearScreens()
     }
 
     override fun trackAppForeground() {
@@ -130,6 +169,12 @@
     }
 
     override fun trackScreenView(section: String) {
+        // The screen name is the same for all sections, so the section goes into the screen view
+        // unchanged.
+        tracker.trackScreen(
+            screen = "section",
+            screenView = section
+        )
     }
 
     override fun trackPermissionPrompt(
@@ -147,12 +192,26 @@
     }
 
     override fun trackSettingsOpened(context: Activity) {
+        // Settings, help and support have no closing callback, so each of them stays the current
+        // screen until another one is reported.
+        tracker.trackScreen(
+            screen = "settings",
+            screenView = null
+        )
     }
 
     override fun trackHelpOpened(context: Activity) {
+        tracker.trackScreen(
+            screen = "help",
+            screenView = null
+        )
     }
 
     override fun trackSupportOpen() {
+        tracker.trackScreen(
+            screen = "support",
+            screenView = null
+        )
     }
 
     override fun trackLanguageChange(
@@ -195,6 +254,11 @@
     }
 
     override fun trackIssueView(item: MyLibraryItem) {
+        // Sends screen "issue" with no screen view; the item is not read.
+        tracker.trackScreen(
+            screen = "issue",
+            screenView = null
+        )
     }
 
     override fun trackRevenue(amount: Double, currency: String) {
@@ -213,6 +277,11 @@
     }
 
     override fun trackCollectionOpened(context: Activity) {
+        // The callback does not say which collection it is, so there is no screen view to send.
+        tracker.trackScreen(
+            screen = "collection",
+            screenView = null
+        )
     }
 
     override fun trackPaywallShown(context: Activity) {
@@ -249,9 +318,31 @@
     }
 
     /**
+     * A screen as it was passed to SpoorTracker.trackScreen, kept so that it can be sent again
+     * with the same values when a search on top of it closes.
+     */
+    private class ScreenVisit(
+        val screen: String,
+        val screenView: String?
+    )
+
+    /**
      * An inner class, so it can reach the outer generalInfo and serviceManager on each call.
+     *
+     * It also remembers where the reader is. Search is the only screen with both an opening and a
+     * closing callback, so one remembered screen and one flag are enough; a stack would keep
+     * entries for screens such as settings, whose closing is never announced.
      */
     inner class SpoorTracker {
+
+        // The last screen passed to trackScreen. It is null before the first screen and after
+        // clearScreens. Search is never stored here, so during a search this is the screen
+        // underneath.
+        private var lastVisit: ScreenVisit? = null
+
+        // True from the first results of a search until the search closes, another screen is
+        // reported or the app closes.
+        private var searchOpen = false
 
         // the spoor id is a name-based UUID derived from the device seed
         fun updateSpoorIds() {
@@ -270,7 +361,58 @@
             session.serviceId = serviceId
         }
 
+        /**
+         * Sends the screen and remembers it as the place a later search returns to. Every call
+         * sends, even if the same screen was sent just before.
+         */
         fun trackScreen(
+            screen: String,
+            screenView: String?
+        ) {
+            // A screen opened from the search results ends the search, so a trackSearchClosed that
+            // arrives afterwards must not send the older screen.
+            searchOpen = false
+            lastVisit = ScreenVisit(screen, screenView)
+            send(screen, screenView)
+        }
+
+        /**
+         * Sends screen "search", unless a search is already open.
+         */
+        fun openSearch() {
+            if (searchOpen) {
+                return
+            }
+            searchOpen = true
+            // Calls send and not trackScreen, which would overwrite the screen underneath.
+            send(
+                screen = "search",
+                screenView = null
+            )
+        }
+
+        /**
+         * Ends the open search and sends the screen underneath it again. Sends nothing if no
+         * search is open or if no screen was reported before the search.
+         */
+        fun closeSearch() {
+            if (!searchOpen) {
+                return
+            }
+            searchOpen = false
+            lastVisit?.let { send(it.screen, it.screenView) }
+        }
+
+        /**
+         * Forgets the remembered screen and any open search without sending anything.
+         */
+        fun clearScreens() {
+            searchOpen = false
+            lastVisit = null
+        }
+
+        // Only sends; the callers above decide what is remembered.
+        private fun send(
             screen: String,
             screenView: String?
         ) {
